The checkout screen always preselects WeChat whenever that method is offered. A user who always pays with Alipay has to switch methods by hand on every order. The screen should remember the method the user last chose to pay with and preselect it next time, as long as the order offers it. When there is no remembered choice, the current default should stay.

Today the end of init picks the initial payment method with a fixed preference. If the WeChat row is visible it calls payCategoryClickListener.onClick(wxLayout). Otherwise it falls back to the Alipay row if that one is visible. Nothing about the user's earlier choice takes part in that decision. The commit branch of the listener, right before startPay(true) or startPay(false), is the one place where the user has clearly committed to a method. That choice is thrown away once the screen closes. So for an order that offers both categories, the screen opens with WeChat checked every time.

I want to keep the choice on the device between screens. A private SharedPreferences entry is enough, read through the activity's own getSharedPreferences. It needs no new dependency, and Context is already imported. I save the choice in the commit branch rather than on every row tap. init calls the same listener directly to preselect a row, so saving on tap would also store the automatic default and could overwrite a real preference. Saving only right before startPay means a user who merely browses the options changes nothing. A WeChat attempt that stops at the "client not installed" dialog also stores nothing, because that path returns before the call. I considered saving only after the SDK reports success. That would spread the write across both result callbacks, and the intent to use a method is what matters for preselection anyway.

The preselection gains one branch in front of the existing two. If the stored value is "ali" and the Alipay row is visible, Alipay is selected. Otherwise the old order applies unchanged: WeChat if visible, then Alipay. A stored "wx" needs no special case, because WeChat already wins when it is visible. A remembered method that the order does not offer is ignored, so the user never ends up with a hidden row selected. The comment above the preselection has to describe the new rule, since "WeChat is preferred" is no longer the whole story.

Take an order whose categories are 1 and 2, so both rows are visible. With nothing stored, today and afterwards WeChat is checked. After the user commits once with Alipay, the stored value is "ali". Today the next order still opens on WeChat. With the change it opens with aliCheck set to checked and selectedPayView equal to aliLayout. For an order with only category 1 and a stored "ali", both versions select WeChat.

A test should pin down four things. With no entry the default is WeChat. An "ali" entry with both rows visible selects Alipay. An "ali" entry with Alipay hidden falls back to WeChat. A commit tap with Alipay selected writes "ali" before the sign request starts. The rebuild in requestPayOrderDetail goes through init too, so it probably gets the same preselection without further work.

@@ -128,10 +128,12 @@
 						.show();
 						return;
 					}
+					rememberPayCategory(true);
 					startPay(true);
 				}
 				else if (selectedPayView == aliLayout)
 				{
+					rememberPayCategory(false);
 					startPay(false);
 				}
 			}
@@ -540,12 +542,30 @@
 				aliLayout.setVisibility(View.VISIBLE);
 		}
 
-		// WeChat is preferred when both rows are visible; calling the listener directly sets
+		// The method last used for a payment is preselected when its row is visible; otherwise
+		// WeChat is preferred when both rows are visible. Calling the listener directly sets
 		// selectedPayView and the icons as a tap would.
-		if (wxLayout.getVisibility() == View.VISIBLE)
+		String lastCategory = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getString(PAY_PREFS_LAST_CATEGORY, null);
+		if ("ali".equals(lastCategory) && aliLayout.getVisibility() == View.VISIBLE)
+			payCategoryClickListener.onClick(aliLayout);
+		else if (wxLayout.getVisibility() == View.VISIBLE)
 			payCategoryClickListener.onClick(wxLayout);
 		else if (aliLayout.getVisibility() == View.VISIBLE)
 			payCategoryClickListener.onClick(aliLayout);
+	}
+
+	private static final String PAY_PREFS_NAME = "acy_pay";
+	private static final String PAY_PREFS_LAST_CATEGORY = "last_category";
+
+	/**
+	 * Stores the method the user is about to pay with, so init preselects it the next time the
+	 * screen is built.
+	 */
+	private void rememberPayCategory(boolean bWX)
+	{
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PAY_PREFS_LAST_CATEGORY, bWX ? "wx" : "ali")
+				.apply();
 	}
 	
 	/**
